The hex SM4 component only accepts a source that is already a whole number of 16-byte blocks, so anyone encrypting hex data of another length gets an exception and must pad by hand, then strip the fill again after decrypting. Add an optional `padding` input with the values `none` and `pkcs7`. With `pkcs7`, encryption should take a source of any whole number of bytes, and decryption should return exactly the original data, reporting an error if the fill is malformed. An unknown value should also be an error. Flows that leave it empty or choose `none` must behave as today.

The component turns the hex source into `srcBuff` and then refuses it when `srcBuff.length % 16 != 0`. That check is right for a raw block cipher call, but it pushes all the length handling onto whoever builds the flow. Real payloads are rarely a neat multiple of 32 hex characters, so the flow author has to work out a fill, append it as hex, and remove it after decryption. Nothing in the declared inputs offers help with this.

A concrete case shows it. A source of 40 hex characters becomes 20 bytes, 20 % 16 is 4, and the callback receives the exception saying the source is not a hex string of length 32*n. A source of 64 hex characters becomes 32 bytes and passes. The existing comment above the check describes exactly these two inputs, so the restriction is deliberate, and I want it to remain the default.

The shape I settle on is a fourth, optional input called `padding`, offered as a combo box in the same way as `mode`, with `none` and `pkcs7`. PKCS#7 is the natural choice because its fill carries its own length: every added byte holds the number of bytes added. Zero fill is simpler, but it cannot be undone reliably, since data that really ends in zero bytes looks the same as data that was filled. A decryption that sometimes shortens the caller's data is worse than having no option.

The tempting shortcut is to pass `true` instead of `false` as the last argument of `encryptDataEcb` and `decryptDataEcb`. That flag probably has to do with padding, but these calls do not establish what it does, nor how a malformed fill would come back. I would have to check the helper before leaning on it. Keeping `false` in both calls means the cipher helper sees the same kind of input it already sees, whole blocks, and the fill is put on and taken off in this class, where its behaviour can be read directly.

For encryption, the fill goes on just before the block check rather than inside the encrypt branch. Then the check itself needs no special case: after filling, the length is always a multiple of 16 and the test passes by itself. With the 20-byte example, the fill is 16 - 4 = 12, so twelve bytes of value 0x0c are appended and the buffer is 32 bytes long. The encrypt call in its branch then works on the filled buffer without being touched.

The case that is easy to get wrong is a source that is already aligned. For 32 bytes, `data.length % 16` is 0, so the fill is 16 and a whole extra block of 0x10 bytes is added, giving 48 bytes. It looks wasteful, but it is what lets decryption always assume a fill is present. If aligned input were left alone, a plaintext ending in 0x01 would lose a real byte on the way back.

Decryption keeps the block check in full, because ciphertext must still be whole blocks whichever padding is chosen. A 20-byte source with `decrypt` and `pkcs7` is therefore refused just as it is now. The same holds for an unrecognised mode: the fill is only added when the mode is `encrypt`, so a misaligned source with a mistyped mode still gets the length complaint before the mode complaint.

After the decrypt call, the last byte says how much to drop. I read it as a signed byte, so values of 0x80 and above come out negative and fail the lower bound along with zero. Anything above 16 or longer than the data is refused, and then every byte in the fill has to equal the count. A block ending in 0x0c with only three such bytes is rejected rather than cut by twelve. The helper also treats a null or empty buffer as a bad fill, so that path reports through the callback instead of throwing out of `call`.

A bad fill most likely means the wrong key, or data that was encrypted without padding. Returning the unstripped bytes would hide that behind a success end, and the flow would carry on with data it did not expect. So this goes to `callback.handleException` with a message pointing at both causes, in the same style as the other failures here, and no output is produced. With `none`, the decrypted bytes go straight to `Util.byteToHex` as they do now.

A `padding` value that is neither of the two is also an error instead of quietly meaning `none`. Someone who types `pkcs5` expects a fill and should learn at once that none is applied. An empty value does mean `none`, because flows already saved have no such input and must keep working. The one visible difference for them would be a flow that already puts some unrelated `padding` entry in the argument map, which is ignored today; that is unlikely, and an explicit error is the clearer outcome.

The declared texts have to follow. The source caption promises 128*n bits, which is no longer the whole truth, so its description gains a remark about `pkcs7` encryption, while the caption keeps describing the default. The comment that speaks of three required inputs should name them, now that a fourth exists and is optional. The comment on the block check needs to say that 40 hex characters are refused only when no fill has been added, and the header should mention the option.

Tests should pin the default first: 40 hex characters without `padding`, and with `none`, still give the length exception, and an aligned source gives the same output either way. Then come round trips with `pkcs7` for 1, 15, 16, 20 and 32 bytes, comparing the decrypted hex with the source without regard to letter case, since I do not know which case the hex helper writes. An aligned source should yield ciphertext one block longer than with `none`. Finally, ciphertext made with `none` from a plaintext ending in 0x00, decrypted with `pkcs7`, must reach the exception path, as must an unknown padding value.

@@ -3,6 +3,10 @@
  * hex. call requires source, key and mode, turns source and key into bytes, checks their sizes,
  * then acts on mode and reports through the callback. There is no fallback key and no Base64 step,
  * so the caller must supply the exact 16-byte key in hex.
+ *
+ * padding is optional. With pkcs7, encryption fills the source up to whole 16-byte blocks and
+ * decryption checks that fill and strips it again. With none, or when it is left empty, the source
+ * must already be whole blocks and the result is returned as it is.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.cipher;
 
@@ -19,6 +23,7 @@
 import cn.com.drabevia.ab.a5.runtime.utils.encrypt.Util;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +33,7 @@
         name = "SM4EncryptHexStringHandler",
         level = Level.PLATFORM,
         inArgs = {
-                @Parameter(caption = "传入的源字符串(128*n位十六进制字符串)", name = "source",required = false, description = "类型:String"),
+                @Parameter(caption = "传入的源字符串(128*n位十六进制字符串)", name = "source",required = false, description = "类型:String，填充方式为pkcs7时，加密的源字符串可为任意整字节长度"),
                 @Parameter(caption = "SM4密钥(128位十六进制字符串)", name = "key", required = false,description = "类型:String，密钥"),
                 @Parameter(
 
@@ -38,6 +43,14 @@
                         editorArgs = "encrypt,decrypt",
                         required = false,
                         description = "类型:String，可选\"encrypt\"和\"decrypt\"，其中encrypt为加密标志；decrypt为解密标志"
+                ),
+                @Parameter(
+                        caption = "填充方式",
+                        name = "padding",
+                        editor = Editor.COMBO,
+                        editorArgs = "none,pkcs7",
+                        required = false,
+                        description = "类型:String，可选\"none\"和\"pkcs7\"，其中none为不填充；pkcs7为加密时填充、解密时去除填充；为空时等同于none"
                 )
         },
         outArgs = {
@@ -57,8 +70,9 @@
         String source = (String)inArgMap.get("source");
         String key = (String)inArgMap.get("key");
         String mode = (String)inArgMap.get("mode");
+        String padding = (String)inArgMap.get("padding");
 
-        // All three inputs are required here, and any empty one ends the call with a
+        // source, key and mode are required here, and any empty one ends the call with a
         // NullPointerException passed to the callback.
         if (!StringConstants.isEmpty(source) && !StringConstants.isEmpty(mode) && !StringConstants.isEmpty(key)) {
             byte[] srcBuff, keyBuff;
@@ -70,8 +84,22 @@
                 return;
             }
 
+            // An empty padding means none. Any other unknown value is an error, so that a typing
+            // mistake does not silently turn the fill off.
+            boolean pkcs7 = "pkcs7".equalsIgnoreCase(padding);
+            if (!pkcs7 && !StringConstants.isEmpty(padding) && !"none".equalsIgnoreCase(padding)) {
+                callback.handleException(new RuntimeException("填充方式不正确，不填充为none,填充为pkcs7！"));
+                return;
+            }
+
+            // The fill is put on and taken off in this class, so the SM4Util calls below keep
+            // their false flag and always work on whole blocks.
+            if (pkcs7 && "encrypt".equalsIgnoreCase(mode)) {
+                srcBuff = addPkcs7(srcBuff);
+            }
+
             // Source must fill whole 16-byte blocks. 64 hex characters give 32 bytes and pass; 40
-            // give 20 bytes, 20 % 16 = 4, and are rejected.
+            // give 20 bytes, 20 % 16 = 4, and are rejected unless they were filled up just above.
             if (srcBuff.length % 16 != 0) {
                 callback.handleException(new RuntimeException("输入参数[source]不规范, 不是长度为(32*n)位的16进制字符串"));
                 return;
@@ -92,7 +120,15 @@
                 if("encrypt".equalsIgnoreCase(mode)){
                     outMap.put("output",Util.byteToHex(SM4Util.encryptDataEcb(srcBuff, keyBuff, false)));
                 } else if("decrypt".equalsIgnoreCase(mode)){
-                    outMap.put("output",Util.byteToHex(SM4Util.decryptDataEcb(srcBuff, keyBuff, false)));
+                    byte[] plainBuff = SM4Util.decryptDataEcb(srcBuff, keyBuff, false);
+                    if (pkcs7) {
+                        plainBuff = removePkcs7(plainBuff);
+                        if (plainBuff == null) {
+                            callback.handleException(new RuntimeException("解密结果的填充不正确，请检查密钥以及加密时是否使用pkcs7填充"));
+                            return;
+                        }
+                    }
+                    outMap.put("output",Util.byteToHex(plainBuff));
                 } else{
                     callback.handleException(new RuntimeException("加解密标志不正确，加密为encrypt,解密为decrypt！"));
                     return;
@@ -109,4 +145,30 @@
             callback.handleException(new NullPointerException("输入参数为空"));
         }
     }
+
+    // Appends n bytes of value n, with n from 1 to 16. Data that already fills whole blocks gets
+    // one more block, so that removePkcs7 can always rely on a fill being there.
+    private static byte[] addPkcs7(byte[] data) {
+        int fill = 16 - data.length % 16;
+        byte[] padded = Arrays.copyOf(data, data.length + fill);
+        Arrays.fill(padded, data.length, padded.length, (byte) fill);
+        return padded;
+    }
+
+    // Returns data without its fill, or null when it does not end in a well-formed one.
+    private static byte[] removePkcs7(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        int fill = data[data.length - 1];
+        if (fill < 1 || fill > 16 || fill > data.length) {
+            return null;
+        }
+        for (int i = data.length - fill; i < data.length; i++) {
+            if (data[i] != fill) {
+                return null;
+            }
+        }
+        return Arrays.copyOf(data, data.length - fill);
+    }
 }
